The account tests wait for the backend by idling for a fixed number of seconds. If an answer takes longer than that guess, the test carries on against the wrong screen, or with a verification code from an earlier step, and fails somewhere misleading. If the answer is quick, the remaining time is wasted. A lookup can also hand back a view that is not shown. Each step that depends on the server should go on as soon as the expected screen is there, and should otherwise fail after a generous limit, naming what was missing. All existing checks must stay.

The root of the problem is that `idle` is the only way these tests wait. It runs a fixed number of steps, ten for each second asked for, and each step moves the looper's clock by 100 ms and sleeps 40 ms of real time. It never looks at whether anything has happened. That suits work that the app does on its own looper, but an answer from the server arrives on real time, and no fixed count is right for it.

Signing in shows the cost in both directions. `logIn` ends with `click(R.id.signInButton)`, which idles for the default 3, and then `idle(5)`. Together that is 80 steps, or about 3.2 s of real sleep. If the server's answer leads to the next screen after 4 s, `started()` has already looked once and found null. If the answer arrives within the first second, the test still sleeps through all the remaining steps.

The code steps are worse, because being late there does not look like being late. In the password reset test, `server.lastCode("di@example.com")` is read after `idle(3)`, and the comment beside it says that the send step has to reach the server first. If it has not, the call probably returns the code from the earlier registration, since that account is already verified. The test then types an outdated code and fails several steps later, with nothing that points to the slow request.

`shown` hides a similar mistake. When no view with the id is shown, it falls back to `findViewById(id)!!`, so it can return a view that belongs to a hidden fragment. `click` protects itself with its own `assertTrue`, but any other user of `shown` gets the hidden view without a word. When the id is in no layout at all, the result is a bare null failure that does not name the id.

I want one primitive that repeats the same step until a lookup finds something. `step` takes over the body of `idle`, so the ratio of looper time to real time stays the same, and `idle` becomes a plain repetition of it. `waitFor` takes a lookup that returns a value or null, tries it at once, and then tries again after every step. Returning the found value suits both uses, because one caller wants a `View` and the other wants an intent.

The default limit is 20 s of looper time, which is 200 steps and about 8 s of real sleep. That is longer than any fixed wait it replaces, so no step gets less time than it has today. Only a failing test pays for the whole limit. Simply raising the numbers passed to `idle` would also tolerate a slow server, but every passing test would then pay for the slowest case.

When the lookup succeeds only after some steps, `waitFor` idles one more second of looper time before it returns. The answer that brings up a screen can also post further work to the looper, and the fixed waits used to cover that. When the very first look succeeds, it returns without moving the clock. This matters for callers that look up a view which is already there, because they should not trigger extra looper work just by asking.

I split the lookup in two. `findShown` keeps the depth-first search and the preference for the last match, and it returns null when nothing is shown. `shown` waits on it and throws an `AssertionError` with the resource entry name, "not shown" and the texts on the screen. The check in `click` moves there, so `click` still refuses a hidden view, and every other caller of `shown` gains the same protection. The `findViewById` fallback goes, because returning a hidden view is exactly what I want to prevent.

`started()` becomes a wait around `nextStartedActivity`. Polling is safe here, since a look that finds nothing removes nothing, and the first intent found is removed and returned as before. A second call therefore still gives the next screen, and null remains the answer when nothing starts within the limit. The "none: " text that `nextScreen` documents should keep working, as it probably builds on that null. `logIn` can then drop its `idle(5)`, because whoever asks for the started screen does the waiting.

For the PIN, waiting inside `typePin` would not be enough. Its argument is `server.lastCode(...)`, and Kotlin evaluates an argument before the function body runs, so the code would still be read too early. I replace it with `typeCodeFor`, which takes the e-mail address, waits for `otpView`, and only then asks the server for the code. The order is then fixed inside the helper instead of resting on an `idle(3)` in each test. Filling the boxes stays as it is.

This relies on the code screen appearing only after the server has answered the request. I believe that holds, because the trailing-space test treats the appearance of that screen as the sign that the reset went through, but it deserves a check in the app. With a reset that takes 3 s, today's test reads the code after about 2.4 s of sleep and gets whatever was recorded before. With the wait, it reads the code once `otpView` is shown, so it gets the code of this reset.

The new-password step needs one extra precaution. `passwordEditText` is also an id on the log-in form, where `logIn` types into it, so waiting for that id alone could be satisfied by the wrong screen. I therefore wait for `loginButton` before typing. The same test clicks that button right afterwards, so it has to be shown there anyway. The button is probably visible while the password field is still empty; if the screen hid it until then, this wait would have to use another view.

I leave the idle inside `click` alone. After a tap, the app often runs a transition of its own, and repeated taps on one button need that time between them, because the button is shown throughout and there is nothing to wait for. The consent test replaces its `idle(3)` with a wait for `policy.isFinishing` and keeps the `assertTrue` after it. If the screen never finishes, the existing message "consent screen still open" still reports it.

No new test is needed to pin this down, because the existing ones exercise every path and become stricter. Sign-up and reset now require the code screen to be shown before a digit is typed, and reset also requires the new-password screen. The trailing-space test keeps its assertion on `otpView`, now reached through `shown`. The expected screens, the accounts and the order of the user's actions stay as they are in these tests, so a failure still means that the app did not get where it should.

@@ -76,13 +76,39 @@
     }
 
     /**
-     * Each step advances the main looper's clock by 100 ms and then sleeps 40 ms of real time so
-     * the app's background HTTP threads can answer; the default 3 gives 30 steps, 3 s of looper
-     * time and about 1.2 s of wall time.
-     */
-    private fun idle(seconds: Int = 3) = repeat(seconds * 10) {
+     * Advances the main looper's clock by 100 ms and then sleeps 40 ms of real time so the app's
+     * background HTTP threads can answer.
+     */
+    private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(40)
+    }
+
+    /**
+     * Ten steps for each second of looper time; the default 3 gives 30 steps, 3 s of looper time
+     * and about 1.2 s of wall time. This suits work the app does by itself, such as changing a
+     * fragment; whatever depends on an answer from the server goes through waitFor instead.
+     */
+    private fun idle(seconds: Int = 3) = repeat(seconds * 10) { step() }
+
+    /**
+     * Steps until the lookup finds something and returns it, or returns null once the limit has
+     * run out. The default 20 gives at most 200 steps, 20 s of looper time and about 8 s of wall
+     * time, which only a failing test uses up.
+     */
+    private fun <T : Any> waitFor(seconds: Int = 20, find: () -> T?): T? {
+        // What is there already is returned without moving the looper's clock.
+        find()?.let { return it }
+        repeat(seconds * 10) {
+            step()
+            val found = find()
+            if (found != null) {
+                // Lets the work posted together with the awaited change finish as well.
+                idle(1)
+                return found
+            }
+        }
+        return null
     }
 
     /**
@@ -113,8 +139,8 @@
         return activity
     }
 
-    /** The shown view with this id (hidden fragments below keep theirs). */
-    private fun Activity.shown(id: Int): View {
+    /** The view with this id shown right now, or null (hidden fragments below keep theirs). */
+    private fun Activity.findShown(id: Int): View? {
         // Gathers every shown match in depth-first order; the last one is taken because a fragment
         // added over another comes later in the tree.
         val found = mutableListOf<View>()
@@ -123,17 +149,20 @@
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
         find(window.decorView)
-        // With no shown match it falls back to findViewById, and the !! fails the test if the id
-        // is not in the layout at all.
-        return found.lastOrNull() ?: findViewById(id)!!
-    }
+        return found.lastOrNull()
+    }
+
+    /**
+     * Waits until a view with this id is shown and returns it. Fails with the id's resource name,
+     * such as "signInButton not shown", and the screen's texts rather than handing out a hidden
+     * view.
+     */
+    private fun Activity.shown(id: Int): View =
+        waitFor { findShown(id) }
+            ?: throw AssertionError(resources.getResourceEntryName(id) + " not shown: " + texts())
 
     private fun Activity.click(id: Int) {
-        val view = shown(id)
-        // Fails with the id's resource name, such as "signInButton not shown", rather than
-        // clicking a hidden view.
-        assertTrue(resources.getResourceEntryName(id) + " not shown", view.isShown)
-        view.performClick()
+        shown(id).performClick()
         idle()
     }
 
@@ -154,10 +183,11 @@
     private var current: Activity? = null
 
     /**
-     * Each call removes the intent it returns, so a second call gives the next started screen, or
-     * null.
-     */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+     * Waits for the app to start a screen. Each call removes the intent it returns, so a second
+     * call gives the next started screen, or null if none is started before the wait runs out.
+     */
+    private fun started() =
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /**
      * Turns ".ui.walkthrought.IntroActivity" into "IntroActivity"; with nothing started it returns
@@ -171,24 +201,30 @@
         click(R.id.logIn)
         type(R.id.emailEditText, email)
         type(R.id.passwordEditText, password)
-        // A longer idle follows because signing in waits on the server before starting the next
-        // screen.
+        // The server may not have answered yet when this returns; started() waits for the screen
+        // that signing in leads to.
         click(R.id.signInButton)
-        idle(5)
-    }
-
-    /** Types the code digit by digit into the PIN boxes, as the keyboard does. */
-    private fun Activity.typePin(code: String) {
+    }
+
+    /**
+     * Waits for the code screen, then types the code the server last recorded for this e-mail
+     * digit by digit into the PIN boxes, as the keyboard does.
+     */
+    private fun Activity.typeCodeFor(email: String) {
+        val otpView = shown(R.id.otpView)
+        // Read only now: before the code screen is shown, the request that makes the code may not
+        // have reached the server, and an earlier code would be returned.
+        val code = server.lastCode(email)
         val boxes = mutableListOf<EditText>()
         fun find(view: View) {
             if (view is EditText) boxes += view
             if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
         }
-        find(shown(R.id.otpView))
+        find(otpView)
         // Fills one box per character in order; a code longer than the boxes found throws on
         // boxes[i].
         code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        idle(5)
+        idle(1)
     }
 
     @Test
@@ -238,10 +274,7 @@
         activity.type(R.id.passwordEditText, "Secret1!")
         activity.click(R.id.legalCheckBox)
         activity.click(R.id.signUpButton)
-        idle(3)
-        // The code is read from the server only after the sign-up request has had time to reach
-        // it.
-        activity.typePin(server.lastCode("cy@example.com"))
+        activity.typeCodeFor("cy@example.com")
         assertEquals("OptInActivity", nextScreen())
     }
 
@@ -253,12 +286,12 @@
         activity.type(R.id.emailEditText, "di@example.com")
         activity.click(R.id.forgotPasswordTextView)
         activity.click(R.id.sendButton)
-        // The send step has to reach the server before lastCode returns this reset's code.
-        idle(3)
-        activity.typePin(server.lastCode("di@example.com"))
+        activity.typeCodeFor("di@example.com")
+        // The log-in form has a passwordEditText too, so the new-password screen is awaited by its
+        // own button before anything is typed.
+        activity.shown(R.id.loginButton)
         activity.type(R.id.passwordEditText, "Better2@")
         activity.click(R.id.loginButton)
-        idle(5)
         // The forgot-password step clears the preferences, which counts the walkthrough as seen.
         assertEquals("DashboardActivity", nextScreen())
     }
@@ -273,8 +306,7 @@
         activity.type(R.id.emailEditText, "gus@example.com ")
         activity.click(R.id.forgotPasswordTextView)
         activity.click(R.id.sendButton)
-        idle(3)
-        assertTrue("code screen", activity.findViewById<View>(R.id.otpView)?.isShown == true)
+        assertTrue("code screen", activity.shown(R.id.otpView).isShown)
     }
 
     @Test
@@ -311,7 +343,7 @@
         current = policy
         policy.click(R.id.checkbox)
         policy.click(R.id.continueButton)
-        idle(3)
+        waitFor { policy.takeIf { it.isFinishing } }
         // Continuing after ticking the box sends the consent and finishes the notice screen.
         assertTrue("consent screen still open", policy.isFinishing)
         // Back on the launcher, the log-in goes on past the notice.
